A stats grid describes only one moment, and its counts cover the whole life of a world. There is no way to ask what a player did between two readings, for example during one session. Please let callers compare a grid with an older one and get the gains back as an ordinary stats grid, so that existing views can show them. Stats that did not rise should be absent. Play time must stay correct when the older reading has `play_one_minute` and the newer one has `play_time`. Existing results must not change.

`PlayerStats` wraps one map of categories, and each reader answers from that map alone. `total` sums a category and `playTicks` reads a custom stat, so both describe the counts at the moment of reading. The only operation here that takes a second grid is `plus`, which serves to roll players up into a world total. A caller who holds a reading from before a session and one from after it has to walk both nested maps by hand to learn what happened in between.

The subtraction belongs in this class because the class already defines what a missing entry means: a missing category reads as empty and a missing key reads as 0. Any comparison has to follow the same rule, or a block mined for the first time would be skipped or would fail. I will add `since(earlier)`, which returns another `PlayerStats`. `TopList` in the world stats screen already takes a `PlayerStats` and calls `top` on it, so a grid of gains can go through the same path without a second type.

I considered a `minus` operator as the counterpart to `plus`, but that name promises plain arithmetic. A true difference would contain negative values whenever a count drops, probably because a world was restored from a backup. `top` hides such values with its `it > 0` filter, while `total` would add them in and report a misleading sum. `since` therefore keeps only counts that rose, and its name says that the argument is the older reading. A category in which nothing rose is left out as well, so two identical readings give a grid equal to `EMPTY`.

Play time needs separate care. `playTicks` prefers `play_time` and falls back to `play_one_minute`, so the two keys stand for the same counter. Suppose the older reading has `play_one_minute` at 5000 and the newer one has only `play_time` at 6200. A strict per-key comparison finds no older `play_time`, starts from 0 and reports all 6200 ticks as new. With the planned lookup, the older `play_one_minute` value becomes the starting point and the gain is 1200 ticks, stored under `play_time`, where `playTicks` finds it.

That pairing goes into a small private map in the companion object, from the newer key to the older one. The older key is consulted only when the older reading lacks the newer key, so an ordinary pair of readings that both have `play_time` is compared directly. The comment on `playTicks` should mention the link, because someone who changes the fallback there should also check the comparison.

For an ordinary category, take `minecraft:mined` with stone 3 in the older reading, and stone 5 and dirt 1 in the newer one. Today `total("mined")` on the newer grid gives 6, which is the lifetime count, and nothing in the class gives the session's share. With `since`, the result holds stone 2 and dirt 1, so `total("mined")` on it gives 3. If stone instead fell from 5 to 3, it would be absent from the result and read as 0.

The order of operations matters for a whole world. If grids are summed first, one player's drop can cancel another player's gain, and players on different play time keys get mixed into one comparison. Taking each player's gain first and then adding the gains with `plus` avoids both problems, so the KDoc should recommend it. A player with no older reading can be compared with `EMPTY`, in which case every positive count is a gain.

Tests should pin down the stone and dirt example, a key and a category missing from the older grid, a falling count, and identical readings giving `EMPTY`. The change from `play_one_minute` to `play_time` deserves its own case with the 1200 tick result, next to one where both readings use `play_time`. The method builds new maps, so a test can also check that both input grids are unchanged afterwards. The bodies of `playTicks`, `total` and `top` need no change.

@@ -8,6 +8,10 @@
  * centimetres.
  *
  * Missing categories read as empty and missing stat keys read as 0.
+ *
+ * Vanilla counts run for the whole life of a world. For what a player
+ * gained between two readings, for example over one session, see
+ * [since], which returns a grid of the same shape.
  */
 data class PlayerStats(val categories: Map<String, Map<String, Long>>) {
 
@@ -25,7 +29,8 @@
     fun total(name: String): Long = category(name).values.sum()
 
     /** Play time in ticks, preferring `play_time` and falling back to
-     *  the `play_one_minute` key. */
+     *  the `play_one_minute` key. [since] also treats the two keys as
+     *  one counter, so keep both places in step. */
     val playTicks: Long
         get() = custom("play_time").let { if (it > 0) it else custom("play_one_minute") }
 
@@ -54,6 +59,35 @@
         category(name).filterValues { it > 0 }.toList()
             .sortedByDescending { it.second }.take(n)
 
+    /**
+     * What this grid gained over [earlier], an older reading of the
+     * same player's stats. The result is a normal grid, so [top],
+     * [distances], [playTicks] and the totals all work on it. For a
+     * player without an older reading, pass [EMPTY].
+     *
+     * Only gains are kept: a stat that stayed the same or went down
+     * (after restoring a backup, for example) is left out and reads as
+     * 0, and so is a category without any gain. When nothing was
+     * gained, the result equals [EMPTY].
+     *
+     * For a world's gain, take each player's gain first and then add
+     * the gains up with [plus].
+     */
+    fun since(earlier: PlayerStats): PlayerStats {
+        val gains = HashMap<String, Map<String, Long>>()
+        for ((cat, m) in categories) {
+            val before = earlier.categories[cat].orEmpty()
+            val dst = HashMap<String, Long>()
+            for ((k, v) in m) {
+                // A counter whose key changed between the readings goes on from its older key.
+                val start = before[k] ?: RENAMED[k]?.let { before[it] } ?: 0L
+                if (v > start) dst[k] = v - start
+            }
+            if (dst.isNotEmpty()) gains[cat] = dst
+        }
+        return PlayerStats(gains)
+    }
+
     /** Per-key sum of two grids — used to roll every player's stats up
      *  into a world total. */
     operator fun plus(other: PlayerStats): PlayerStats {
@@ -76,5 +110,11 @@
          * EMPTY + s holds the same entries as s, so it can seed a fold over every player.
          */
         val EMPTY = PlayerStats(emptyMap())
+
+        /**
+         * Stats known under two keys: the newer key to the older one. [since] uses it so that a
+         * count carried over to the newer key is not taken for a gain.
+         */
+        private val RENAMED = mapOf("minecraft:play_time" to "minecraft:play_one_minute")
     }
 }
